On the card web page, a changed status or message gives a new page address, but the web view already on screen keeps the old page, so the user can end up acting on the wrong card or action. The loading flag is also saved apart from the web view. When the screen is recreated, a new web view can therefore load with no spinner over it.

When the address changes, the new page should load with the spinner shown until it is ready. A recreated screen should show the spinner again too. Recomposing with an unchanged address must not reload the page.

CardWebPage joins status and message into one address string, held in builder, and passes it to a CardWebViewFactory. That factory is remembered and rebuilt when the flag state, the callback or the address changes. Reading those lines, one would expect a new message to bring up a new page. It does not, because of how AndroidView treats the factory it is given.

AndroidView runs its factory only when its node first enters the composition. If a later pass hands it a different factory, the node stays where it is and the new factory is never invoked. The call here passes null for the update argument, so no second route carries a new address to the existing view. The rebuilt CardWebViewFactory is held in the slot and does nothing.

Take status "17" with message "a1". The address ends in #/cards/17?continueActionId=a1&is_from_native_app=true, and the web view is created from a factory holding that string. Now message becomes "b2". Under the present lines changed(builder) returns true and a second factory is created with the address containing b2, but the view on screen still belongs to the first factory and stays on a1.

The flag has the same kind of problem. It comes from rememberSaveable with an empty inputs array, so it has no tie to the address. Once it is true it stays true whatever status and message become. Even if the view were replaced, the new page would load with no spinner, because the flag still describes the previous page.

Saving the flag also goes wrong when the activity is recreated. Suppose the page has loaded and the flag holds true. After recreation rememberSaveable gives back true, while AndroidView has to build a new web view that starts loading from nothing. The saved value describes a view that no longer exists, so the spinner stays hidden while the new view loads. A loaded flag is only meaningful for as long as the web view it refers to.

So I want the web view and its flag to share one lifetime, and that lifetime to be decided by the address. Compose has a direct means for this: a movable group with a data key. When the key differs from the last pass, the old group's contents leave the composition and new contents are inserted. I open that group right after the address is known and close it after the last group of the box, so the flag, the factory and the AndroidView all sit inside it.

With that in place the same example works out differently. When "a1" becomes "b2" the data key is a different string, so the old group goes, taking the first web view with it. The flag slot is empty, so StateInitializer(1) supplies a fresh state, the same starting value a first composition gets today. The factory slot is empty too, so a factory with the b2 address is created, and this time AndroidView does run it.

For the flag I use a plain remembered slot, not rememberSaveable with the address as an input. The input would cover a changed address, but the value would still be restored as true after recreation, which leaves half of the problem. With a plain slot a recreated screen begins at the initial value and the overlay covers the new view until it reports. This makes the import of RememberSaveableKt unnecessary, so it goes.

Another way would be to keep the one view and load the new address into it from AndroidView's update argument. I decide against it. This code would then need to know what view the factory returns and how it starts a load, and that knowledge probably lives in CardWebViewFactory. The flag would also have to be set back by hand, and a late finish from the old page could then set it to true while the new page is still loading. With a new state object per address, a late report from the old view only reaches the old flag.

The choice of key matters. Keying on the factory looks tempting because it already gathers every input, but the factory also changes with the callback. If the surrounding scaffold creates a new ActivationAction each time it runs, which is probably the case, that key would reload the page on ordinary recompositions and throw away whatever the user has entered. The address is the only input that says which page this is. Compose compares the key by equality, so a newly joined string with the same text keeps the view.

This leaves one thing as it is today: a new callback with the same address does not reach the existing web view, which carries on with the callback it was created with. I state that in the Javadoc, because the old wording about deciding when the factory is rebuilt suggests more than it delivers. The factory check can shrink accordingly. Inside the keyed group the address is fixed and the flag state is the same object, so only the empty slot and the callback bits in $dirty still matter.

The org id is read from the preferences on every composition and is part of the address. If it changes while the screen is up, the next recomposition now replaces the page, where before the old one stayed. I think that is right, since the address then points at a different org. The cost is that anything in progress in the old page is lost, which cannot be avoided when the address itself is different.

Both public signatures stay as they are. CardDetailRoute calls CardScaffold with its view model, nav controller, name, id and action, and ExpenseTransactionContent reruns CardWebPage with its stored arguments, so neither needs any change. What they can notice is the reload on a new address and the spinner's return. The file's header comment speaks of a saved flag, which stops being true, so I bring it in line.

A Compose test should compose CardWebPage with message "a1", let the flag become true, switch to "b2", and check that a different view instance is present with the spinner showing. A second case should recompose with an equal address and a new ActivationAction and check that the view instance is the same. A third should recreate the activity after loading and check that the spinner is back. Group balance deserves a check as well: the movable group must close after the box's own groups, and switching the address a few times would expose a mismatch.

@@ -2,15 +2,15 @@
  * Holds two composables for a card web flow. CardScaffold lays out a full-size scaffold whose top
  * bar shows the card name with a back action, and whose body is a centered column holding
  * CardWebPage. CardWebPage builds a page address from the stored org id, the base domain, the
- * status and the message. It creates an AndroidView through a remembered CardWebViewFactory and
- * draws a white overlay with a spinner while a saved Boolean flag is false. Both functions follow
+ * status and the message. That address identifies the page: a new one brings a new AndroidView,
+ * created through a remembered CardWebViewFactory, together with a new loaded flag. A white overlay
+ * with a spinner covers the web view while that flag is false. Both functions follow
  * the restart-group pattern: open a group, skip when nothing changed, then register a lambda that
  * reruns them with the same arguments.
  */
 package app.card.ui;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.navigation.NavController;
@@ -179,8 +179,29 @@
     }
 
     /**
-     * status and message end up in the page address. callback is handed to the web view factory
-     * and is one of the inputs that decide when that factory is rebuilt.
+     * Remembers whether the web view of the enclosing group has loaded its page. The flag is left
+     * out of the saved instance state on purpose: a restored screen creates a new web view, and a
+     * restored true would hide the spinner while that view is still loading.
+     */
+    private static MutableState rememberPageLoaded(Composer $composer) {
+        $composer.startReplaceableGroup(1184203367);
+        Object rememberedFlag = $composer.rememberedValue();
+        // The slot is empty on the first pass through the enclosing group, so every new group
+        // starts with its own state object.
+        if (rememberedFlag == Composer.Companion.getEmpty()) {
+            rememberedFlag = new StateInitializer(1).invoke();
+            $composer.updateRememberedValue(rememberedFlag);
+        }
+        $composer.endReplaceableGroup();
+        return (MutableState) rememberedFlag;
+    }
+
+    /**
+     * status and message end up in the page address. When the address changes, the web view is
+     * replaced by a new one and the spinner shows again until the new page has loaded.
+     *
+     * callback is handed to the web view factory. A new callback alone does not replace the web
+     * view, which goes on with the callback it was created with.
      */
     public static final void CardWebPage(final String status, final String message, final ActivationAction callback, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1451484946);
@@ -207,9 +228,6 @@
             $composer2.skipToGroupEnd();
         } else {
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The flag is kept with the saved instance state through rememberSaveable; its first
-            // value comes from StateInitializer(1).
-            MutableState mConnectionStatusView = (MutableState) RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], null, null, new StateInitializer(1), $composer2, 3080, 6);
             // The org id is read from the ServicePrefs preferences under org_id on every
             // composition; a missing key yields the empty default, and a null result is also
             // turned into an empty string.
@@ -221,6 +239,13 @@
             // id, the cards fragment, status, message as the continueActionId value, and a
             // native-app marker.
             String builder = StringBuilders.of("https://expense.", !TextUtils.isEmpty(AppDelegate.Companion.getInstance().dcBaseDomain) ? AppDelegate.Companion.getInstance().dcBaseDomain : "vendor.example", "/app/", orgId, "#/cards/").append(status).append("?continueActionId=").append(message).append("&is_from_native_app=true").toString();
+            // Everything below belongs to one address. The address is the data key of this group,
+            // so a different address drops the old web view with its flag and factory and composes
+            // new ones. An equal address keeps them, even when the string was joined again.
+            $composer2.startMovableGroup(-1290514077, builder);
+            // The flag lives exactly as long as the web view. A late report from a replaced web
+            // view reaches only the old state object and can't hide the new page's spinner.
+            MutableState mConnectionStatusView = rememberPageLoaded($composer2);
             Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             $composer2.startReplaceableGroup(733328855);
             // The outer box starts at top-start and fills the size, so the web view and the
@@ -250,15 +275,12 @@
             $composer2.startReplaceGroup(-740077568);
             // True only when the callback slot reads 256, that is, when the callback was marked
             // changed.
-            boolean calcium = ($dirty & 896) == 256;
-            // The non-short-circuit | makes every changed() call run on each pass, which keeps the
-            // composer's slot reads in step across recompositions.
-            boolean factoryChanged = $composer2.changed(mConnectionStatusView) | calcium | $composer2.changed(builder);
+            boolean callbackChanged = ($dirty & 896) == 256;
             Object rememberedFactory = $composer2.rememberedValue();
-            // A new factory is made on the first pass (empty slot) or when the flag state, the
-            // callback or the address changed; otherwise the remembered one is reused. For
-            // example, a new message changes the address and forces a new factory.
-            if (factoryChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+            // The flag state and the address are fixed within the keyed group, so they need no
+            // check here. A new address arrives with an empty slot and so gets its own factory;
+            // otherwise only a changed callback makes a new one.
+            if (callbackChanged || rememberedFactory == Composer.Companion.getEmpty()) {
                 rememberedFactory = new CardWebViewFactory(callback, mConnectionStatusView, builder);
                 $composer2.updateRememberedValue(rememberedFactory);
             }
@@ -266,7 +288,8 @@
             $composer2.endReplaceableGroup();
 
             // AndroidView gets the remembered factory and the same full-size modifier as the outer
-            // box.
+            // box. It runs the factory only when it enters the composition, which is why a new
+            // address has to bring a new AndroidView and not just a new factory.
             AndroidView_androidKt.AndroidView(webViewFactory, modifier2, null, $composer2, 48, 4);
             $composer2.startReplaceGroup(-740019354);
             // Progress overlay while the state flag is still false.
@@ -309,6 +332,8 @@
                     $composer2, false, false, true, false
             );
             $composer2.endReplaceableGroup();
+            // Closes the group keyed by the address, after all groups of the outer box.
+            $composer2.endMovableGroup();
         }
 
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
